A remote MCP connection speaks streamable HTTP unless its owner selects the SSE transport. When the server only understands the older SSE transport, the session fails and the message merely advises checking whether SSE is required, so someone must change the connection by hand. Administrators should be able to set the connection property `dku.connection.mcp.fallbackToSSE` to true, so that when a server answers streamable HTTP with unexpected data, the same URL is tried over SSE before giving up. If both fail, the error should say so. Without the property, nothing changes.

The constructor of RemoteMCPClient picks one transport from `connection.params.useSSETransport` and sticks with it. When the flag is false it builds a streamable HTTP transport with the URL path as endpoint; when it is true it builds an SSE transport with the same path as SSE endpoint. One client is built around that transport, `initialize` runs once, and any exception closes the client and ends the construction.

The code already knows that the wrong transport is a likely cause of one particular failure. When the direct cause is a RuntimeException whose message starts with "Failed to send message: DummyEvent", the comment says that the server senses the request but responds with unexpected data. The text thrown then adds ", also check if it requires the legacy SSE transport" if streamable HTTP was in use. So the program holds everything it needs to perform that check itself, and it hands the job to a person instead.

That matters most for whoever sets up connections without knowing how old the server is. The connection test and the agent tool both open their sessions through `getMCPClient`, so both stop at that message today. A retry inside the constructor serves both of them without either having to know about it.

I want this to be opt-in. A second handshake means another request to the server and possibly a longer wait before a failure shows, and existing connections should not acquire that by themselves. The free-form `dkuProperties` list suits this: it is already read through Params for the OAuth2 cache switch, so a boolean named `dku.connection.mcp.fallbackToSSE` with a default of false fits beside it. A new field in the params would work too, but it would add to the stored settings and probably need a control in the settings form before anyone could use it.

The place for the retry is the DummyEvent branch itself. I could test the exception earlier, straight after the first client is closed, but that would repeat the prefix check and leave two copies to keep in step. Inside the branch the diagnosis is already made, the failed client is already closed, and the only question left is whether to throw immediately or try once more.

I keep the trigger narrow on purpose. A timeout is no sign of an older transport, and neither is a connection that cannot be made, so trying the same address again would only delay the real message. The neighbouring AggregateResponseEvent branch covers a server that answers with an error, for which its comment gives unauthorized as the example. An SSE-only server may well reject the request that way too, but retrying there would mix transport trouble with credential trouble, so that case keeps its present handling.

Two attempts need two clients, so building one has to become something I can call twice. I move the transport choice and the `McpClient.sync` chain into one static helper, `buildClient`, which takes the transport flag and both timeouts. The ordinary path passes `connection.params.useSSETransport` and gets the same transport, endpoint and timeouts as now; the fallback passes true.

The request template deserves some care, because it carries the Authorization and custom headers and would now feed two transports. I don't want to depend on whether a transport alters the builder it receives, so the helper gives each one `requestBuilder.copy()`. The standard library defines that as a duplicate of the builder's current state, so the headers are identical on both attempts, and no credential has to be fetched a second time.

The `mcpClient` field is final and is assigned before the handshake today. With a possible second client that no longer works, so the first one lives in a local variable and the field is set once it is known which client succeeded: after the try statement in the normal case, or just before an early return when SSE works. Every other way out of the catch block throws, so the compiler can still see exactly one assignment on each successful path.

Cleaning up follows the rule the constructor already states: when construction fails, the caller never receives anything to close. The second client is therefore closed as soon as its own handshake fails. A small helper, `tryInitialize`, does this and returns the exception rather than throwing it, because the caller has to choose which of two failures to report.

I report the first one. If the URL points at an ordinary web page, the SSE attempt might end in something like a timeout, and showing that alone would send the reader after the wrong setting. The first failure still says to make sure it is an MCP server, which is the useful hint. Telling people to check for SSE would be stale advice by then, so the ending becomes ", the legacy SSE transport was tried as well and failed", and the SSE exception is attached as suppressed so the log keeps it.

Take a server that speaks only SSE at the path "/sse", with `useSSETransport` false, and suppose its answer produces the message "Failed to send message: DummyEvent". Under the present lines the first client is closed and an IllegalArgumentException says to make sure it is an MCP server and to check for the legacy transport. With the property set to true, the new lines build a client with "/sse" as SSE endpoint, the handshake succeeds, and the constructor returns a working session. With the property absent, the exception and its text are exactly what they are now.

There are limits worth stating in the comments. The second handshake has its own initialization timeout, so with 60 seconds configured the fallback alone can take up to another 60. The outcome is also not remembered: every new session tries streamable HTTP first, and the info message shows when that happens. Once the server is known to be SSE-only, selecting SSE on the connection remains the better setting, and the property then has no effect.

Tests should use a small local server in three roles. One that answers streamable HTTP with unexpected data but accepts SSE must yield a usable session with the property on and today's message with it off, and the headers should arrive on both attempts. One that speaks neither must give the combined message with the SSE failure suppressed. One that never answers the first handshake must still report the timeout without any SSE request. A connection already set to SSE should make a single attempt whatever the property says.

@@ -88,7 +88,8 @@
         public String serverURL;
         /**
          * False selects the streamable HTTP transport with the URL path as endpoint; true selects
-         * the SSE transport with the URL path as SSE endpoint.
+         * the SSE transport with the URL path as SSE endpoint. When false, the property
+         * "dku.connection.mcp.fallbackToSSE" allows a second attempt over SSE.
          */
         public boolean useSSETransport;
         // Timeout of the client initialization, in seconds
@@ -138,7 +139,10 @@
         public List<AbstractSQLConnection.CustomDatabaseProperty> headers = new ArrayList<>();
         /**
          * Free-form properties read through Params; "dku.connection.oauth.enableCache" (default
-         * true) switches the OAuth2 access-token cache.
+         * true) switches the OAuth2 access-token cache; "dku.connection.mcp.fallbackToSSE"
+         * (default false) retries the initialization over SSE, with its own initialization
+         * timeout, when the server answers streamable HTTP with unexpected data. The outcome is
+         * not remembered: each new session tries streamable HTTP first.
          */
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
     }
@@ -591,20 +595,9 @@
                 throw new IllegalArgumentException("Invalid MCP server URL: " + serverURL, e);
             }
 
-            McpClientTransport transport;
-            // Both transports take the same request template, so auth and custom headers apply to
-            // either.
-            if (!connection.params.useSSETransport) {
-                transport = HttpClientStreamableHttpTransport.builder(host)
-                        .endpoint(endpoint)
-                        .requestBuilder(requestBuilder)
-                        .build();
-            } else {
-                transport = HttpClientSseClientTransport.builder(host)
-                        .sseEndpoint(endpoint)
-                        .requestBuilder(requestBuilder)
-                        .build();
-            }
+            // Pointless when SSE is already the configured transport
+            final boolean fallbackToSSE = !connection.params.useSSETransport
+                    && connection.getDkuPropertiesAsParams().getBoolParam("dku.connection.mcp.fallbackToSSE", false);
 
             // Use seven days as an upper bound when a zero timeout was chosen
             Duration initTimeout;
@@ -623,19 +616,17 @@
             }
 
             // Only builds the client; no request is sent until initialize.
-            mcpClient = McpClient.sync(transport)
-                    .initializationTimeout(initTimeout)
-                    .requestTimeout(requestTimeout)
-                    .build();
+            final McpSyncClient client = buildClient(host, endpoint, requestBuilder,
+                    connection.params.useSSETransport, initTimeout, requestTimeout);
 
             logger.debug("Initializing MCP client for server " + host + endpoint);
             // This call actually communicates with the server
             try {
-                mcpClient.initialize();
+                client.initialize();
             } catch (Exception e) {
-                // Closed before rethrowing because the constructor fails and the caller never
-                // receives an object to close.
-                mcpClient.close();
+                // Closed before falling back or rethrowing because the caller never receives this
+                // client and so cannot close it.
+                client.close();
                 // Failures are classified by their direct cause; unmatched cases fall through to
                 // rethrow the original exception.
                 if (e.getCause() instanceof TimeoutException timeoutException) {
@@ -654,10 +645,30 @@
                     String errorMessage = StringUtils.defaultString(runtimeException.getMessage());
                     if (errorMessage != null && errorMessage.startsWith("Failed to send message: DummyEvent")) {
                         // The server senses the request but responds unexpected data
-                        throw new IllegalArgumentException(
+                        String transportHint = "";
+                        Exception sseFailure = null;
+                        if (fallbackToSSE) {
+                            logger.info("Unexpected data from MCP server " + host + endpoint + " over streamable HTTP, trying the legacy SSE transport");
+                            final McpSyncClient sseClient = buildClient(host, endpoint, requestBuilder,
+                                    true, initTimeout, requestTimeout);
+                            sseFailure = tryInitialize(sseClient);
+                            if (sseFailure == null) {
+                                mcpClient = sseClient;
+                                return;
+                            }
+                            transportHint = ", the legacy SSE transport was tried as well and failed";
+                        } else if (!connection.params.useSSETransport) {
+                            transportHint = ", also check if it requires the legacy SSE transport";
+                        }
+                        // The first failure is the one reported; the SSE failure is only attached.
+                        IllegalArgumentException failure = new IllegalArgumentException(
                             "Failed to send MCP message to '" + connection.params.serverURL + "', make sure it is an MCP server"
-                            + (!connection.params.useSSETransport ? ", also check if it requires the legacy SSE transport" : ""),
+                            + transportHint,
                             runtimeException);
+                        if (sseFailure != null) {
+                            failure.addSuppressed(sseFailure);
+                        }
+                        throw failure;
                     } else if (errorMessage != null && errorMessage.startsWith("Failed to send message: AggregateResponseEvent")) {
                         // The server senses the request but throws an error (i.e. unauthorized)
                         int dataIndex = errorMessage.indexOf("data=");
@@ -678,6 +689,46 @@
                 }
                 throw e;
             }
+            mcpClient = client;
+        }
+
+        /**
+         * Builds a client over the chosen transport without contacting the server.
+         */
+        private static McpSyncClient buildClient(String host, String endpoint, HttpRequest.Builder requestBuilder,
+                                                 boolean useSSETransport, Duration initTimeout, Duration requestTimeout) {
+            McpClientTransport transport;
+            // Each transport gets its own copy of the request template, so auth and custom headers
+            // apply to either and a second attempt starts from the same headers.
+            if (!useSSETransport) {
+                transport = HttpClientStreamableHttpTransport.builder(host)
+                        .endpoint(endpoint)
+                        .requestBuilder(requestBuilder.copy())
+                        .build();
+            } else {
+                transport = HttpClientSseClientTransport.builder(host)
+                        .sseEndpoint(endpoint)
+                        .requestBuilder(requestBuilder.copy())
+                        .build();
+            }
+            return McpClient.sync(transport)
+                    .initializationTimeout(initTimeout)
+                    .requestTimeout(requestTimeout)
+                    .build();
+        }
+
+        /**
+         * Performs the MCP handshake; returns null on success, otherwise closes the client and
+         * returns the failure.
+         */
+        private static Exception tryInitialize(McpSyncClient client) {
+            try {
+                client.initialize();
+                return null;
+            } catch (Exception e) {
+                client.close();
+                return e;
+            }
         }
 
         /**
